The Recents tab reads the call prefix only once, when its view is first built. If the user changes the prefix elsewhere in the app, the rows and the free-call action keep the old prefix until the fragment is recreated, so calls can go out with the wrong prefix. Each resume also starts a new recents load, and nothing stops an older, slower load from finishing last and overwriting a newer list. The tab should pick up the current prefix whenever it comes back into view, keep the rows it already shows, and show only the newest load's rows.

Today `initData` is reached only through `onCreateViewFirst`. It reads `user_prefix` from `SharedUtils`, falls back to `Constants.DEFAULT_PREFIX` when the stored value is -1, and stores the result in `preFix`. `initRecyclerView` then passes that value into the `RecentAdapter` constructor, and `onCallFree` passes the same field to `ContactUtils.callFree`. Both the adapter and the free call therefore keep whatever prefix was stored when the view was first created. `onCreateViewAgain` is empty, and `onResume` does nothing with the prefix.

The prefix is a user setting, so it can probably change from another screen while this fragment stays alive in the home pager. `HomePresenter` creates the fragment once with `newInstance` and keeps it in its fragment list, so the fragment lives as long as the home screen does. Leaving the tab for a settings screen and coming back resumes the same instance, and the stale prefix survives. This is more than a cosmetic problem: `onCallFree` dials with `preFix`, so a free call after a prefix change uses the old one.

The second weakness is in `onResume`. Every resume builds a new anonymous `GetRecents`, and every one of them calls `onSetList` when it succeeds. If the user goes to the dialer and back twice in quick succession, two loads are in flight. If the first one finishes after the second, its older rows replace the newer ones, and the call just made disappears from the list until the next resume. The comment there even says this is how a fresh call is meant to show up, so losing that row matters.

For the prefix, the natural point is `onResume`, because that is where the tab already refreshes itself and where the user returns from other screens. I will split the lookup out of `initData` into a helper that returns the value, keeping the -1 fallback exactly as it is. `initData` still sets `preFix` on the first view, and on every resume a refresh step reads the value again and compares it with `preFix`.

`RecentAdapter` takes the prefix only through its constructor, so an unchanged adapter cannot learn a new value. I could add a setter to the adapter, but that is another class whose API I should not assume. The code already shows the way: build a new `RecentAdapter(this, preFix)` and set it on the `RecyclerView`. I will move those two lines into one helper and call it both from `initRecyclerView` and from the refresh step when the prefix differs. When the value has not changed, nothing is rebuilt, so the common resume costs one shared-preferences read.

A new adapter starts without rows, so rebuilding it would flash an empty list until the load started in the same `onResume` finishes. To avoid that, the fragment will remember the list it last handed over in `onSetList`, and the helper will give that list to the new adapter straight away. On the very first view that list is still empty. Calling `setList` there would be a call the adapter never received before, so the helper only calls it when the remembered list has rows. The first view then behaves exactly as it does now.

Rebuilding with `setAdapter` probably resets the scroll position to the top. That happens only when the prefix has actually changed, which is rare and comes right after the user has been on another screen, so I accept it rather than working the layout manager by hand.

For the racing loads, I will keep a counter of loads started. `onResume` increments it and captures the new value in a final local. The anonymous `GetRecents` subclass compares its captured value with the field when `onGetSuccess` runs and calls `onSetList` only when they match. Any result from a load that has been overtaken is dropped. The counter fits better than cancelling the earlier task, because the only thing this file ever does with a `GetRecents` is construct it, and I should not assume what else it offers. `GetRecents` probably delivers its result on the main thread, as the current direct call into the adapter already assumes, so a plain int field with no locking is enough.

One edge case matters here. If the newest load fails and reports null while an older one succeeds later, the older success is now dropped and the list shows empty. Today the older rows would win in that case. I think the newest answer should count even when it is a failure, because `onSetList` already treats null as an empty list and that is the documented meaning of a failed query. A later resume loads again anyway.

`onSetList` is part of `IRecentView`, so it has to keep working when something other than the load in `onResume` calls it, perhaps the adapter or a presenter. I leave its signature and its null handling alone. The only addition is that it stores the list it passes to the adapter, so a rebuilt adapter can start from it. Whatever calls it still gets the same adapter update as before.

Take an example input. Suppose nothing is stored at first, so `getIntValue` gives -1 and `preFix` becomes `Constants.DEFAULT_PREFIX`. The user then stores 12593 elsewhere and comes back to the tab. Under the present lines `preFix` stays the default and `onCallFree` dials with it. Under the new lines `onResume` reads 12593, sees it differ from `preFix`, stores it, rebuilds the adapter with 12593, and hands it the rows already loaded. The next free call then dials with 12593.

For the loads, suppose resume one starts load 1 and resume two starts load 2. Load 2 returns the list with the new call, and load 1 returns afterwards without it. Today the list ends up without the new call. With the counter at 2, load 1's captured value of 1 does not match, so its rows are ignored and the list keeps the new call.

Several comments have to follow the code. The header comment currently says the call prefix is set up only the first time the view is created and that each load's result reaches `onSetList`. Both statements stop being true, so I will rewrite it to describe the re-read prefix and the newest-load rule. The comment on `preFix` says later views keep the first value, and it needs the same correction. The comment in `onCallFast` about the next `onResume` stays accurate.

A test should pin down four things. Changing the stored prefix between two resumes gives a new adapter built with the new value, and `onCallFree` uses it. An unchanged prefix keeps the same adapter instance. A rebuilt adapter receives the previously loaded rows. When two loads complete out of order, only the newer one's rows reach the adapter, and that includes the case where the newer one reports null.

@@ -1,8 +1,9 @@
 /*
- * The Recents tab: the view comes through CustomFragment, so the adapter and the call prefix are
- * set up only the first time the view is created. Each onResume starts a GetRecents load, whose
- * result reaches onSetList and replaces the adapter's list. Row actions come back through
- * IRecentView: calls go out with the stored prefix and are recorded again as new Recents, and SMS
+ * The Recents tab: the view comes through CustomFragment, so the adapter is set up the first time
+ * the view is created. Each onResume reads the call prefix again, rebuilding the adapter with the
+ * rows loaded so far when the prefix has changed, and starts a GetRecents load; only the result of
+ * the newest load reaches onSetList and replaces the adapter's list. Row actions come back through
+ * IRecentView: calls go out with the current prefix and are recorded again as new Recents, and SMS
  * opens the messaging app.
  */
 package com.xx.icall.view.fragment.recent;
@@ -34,9 +35,20 @@
     private RecyclerView recyclerView;
     private RecentAdapter adapter;
     /**
-     * Read once in initData, on the first view; later views of the same fragment keep this value.
+     * The prefix the adapter was built with. It is read in initData on the first view and again on
+     * every onResume, so a prefix changed elsewhere in the app reaches the rows and onCallFree.
      */
     private int preFix;
+    /**
+     * Counts the GetRecents loads started in onResume. A result is used only if no newer load has
+     * been started since, so a slow earlier query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * The rows last handed to the adapter, kept so a rebuilt adapter starts with them instead of
+     * an empty list.
+     */
+    private List<Recent> lastList = new ArrayList<Recent>();
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -68,31 +80,63 @@
     }
 
     private void initData() {
+        preFix = readPrefix();
+    }
+
+    private int readPrefix() {
         // -1 means no stored prefix, so the fixed default is used.
         int prefix = SharedUtils.getInstance().getIntValue("user_prefix");
         if (prefix != -1) {
-            preFix = prefix;
-        } else {
-            preFix = Constants.DEFAULT_PREFIX;
+            return prefix;
         }
+        return Constants.DEFAULT_PREFIX;
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getContext().getApplicationContext()));
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current preFix and gives it the rows loaded so far, if any.
+     */
+    private void attachAdapter() {
         adapter = new RecentAdapter(this, preFix);
         recyclerView.setAdapter(adapter);
+        if (!lastList.isEmpty()) {
+            adapter.setList(lastList);
+        }
+    }
+
+    /**
+     * Reads the stored prefix again. When it differs from the one the adapter was built with, the
+     * adapter is rebuilt so the rows and free calls use the new prefix.
+     */
+    private void refreshPrefix() {
+        int current = readPrefix();
+        if (current == preFix) {
+            return;
+        }
+        preFix = current;
+        attachAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPrefix();
+        final int generation = ++loadGeneration;
         // Only the constructor is called here; the list changes when onGetSuccess hands the rows
         // to onSetList, which is also how a call just made shows up after returning from the
-        // dialer.
+        // dialer. Results of loads overtaken by a later resume are dropped.
         new GetRecents() {
             @Override
             protected void onGetSuccess(List<Recent> recents) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result is the one to show.
+                    return;
+                }
                 onSetList(recents);
             }
         };
@@ -136,6 +180,7 @@
     @Override
     public void onSetList(List<Recent> listData) {
         // GetRecents reports a failed query as null.
-        adapter.setList(listData != null ? listData : new ArrayList<Recent>());
+        lastList = listData != null ? listData : new ArrayList<Recent>();
+        adapter.setList(lastList);
     }
 }
